The settings screen tests cover only part of what the theme and page-animation choices do. They never check that a stored pick comes back as the checked row when the list is reopened. They never check that backing out of a list leaves the stored value alone. In pro mode they only count the animation entries; they never check that a gated theme or a late animation entry is actually stored. The home-screen animation is never shown to keep its own value apart from the page animation. Cover these paths so regressions in the choice preferences are caught.

The test class drives the settings screen through helpers that probably come from ScreenTest: `open()`, `pref(key)`, `dialog()`, `pick(index)`, `prefs()` and `proDialogShown()`. Each test clicks a preference, inspects the list dialog it raises, picks a row and then reads the default preferences and the summary. What the tests check today is mostly one direction. A pick is written and the summary follows. Whether the written value flows back into the dialog as the checked row is only tested for the default-value case and for the out-of-range rewrite.

The theme test picks index 1 and checks the stored int and the "Light" summary. It then clicks the theme again only to try the gated index 2. The reopened list is right there, and its checked position should be 1. Asserting that closes the round trip from storage to dialog for a value the user actually chose, not one supplied by a default. It costs a single assertion before the existing gated pick, and I place it under its own comment so the comment about index 2 still describes what follows.

The default-value test builds a `ThemePref` and a `PageAnim_pref` under fresh keys. Its comment promises that both show their declared default "both in the summary and as the checked row". Only the theme's checked row is asserted, though; for the animation only the summary "New" is checked. I want to dismiss the theme dialog, click the animation preference and assert that the checked row is 2. The comment then becomes true for both preferences. I dismiss first so that the dialog read afterwards is the animation list and not a leftover theme list. I expect `dialog()` to return the latest dialog, as `pick` already does after the theme test's second click.

Pro mode is the largest gap. `pageAnimationOffersThirteenEntriesWithPro` commits ISPRO before `open()` and then only counts 13 rows. A broken pro path that shows the rows but still refuses to store anything past the free ones would pass. I extend that test. It keeps the `HOMEPAGEANIM` preference in a local, picks row 12 (the last of the 13), asserts that no ProDialog appeared and that 12 is stored under HOMEPAGEANIM, and then reopens the list to see row 12 checked. The existing comment about committing before open still holds, so I leave it as it is.

The theme has the mirror case. Without ISPRO, index 2 opens ProDialog and the stored value stays. Nothing shows what happens with ISPRO set. I add a test that commits ISPRO before `open()`, just as the pro animation test does. It checks that the theme list still has three rows and that picking 2 shows no ProDialog and stores 2. Reopening should then check row 2. I deliberately do not assert the summary text for index 2, because no line here gives its label. The stored int and the checked row are enough to pin the behaviour.

Cancelling is the other untested path. A list preference that writes on any dismissal, or that resets to a default, would corrupt a user's choice when they tap outside or press back. The new test picks index 1, reopens the list and calls `cancel()` on the dialog. Because AlertDialog routes some callbacks through the main looper, as the contact test's comment notes, I idle the main looper before reading. The stored index must still be 1, the summary still "Light", and no ProDialog may have appeared. I use `cancel()` rather than a negative button because a single-choice list dialog may have no negative button, and `cancel()` is what back and outside taps lead to.

The free page-animation test picks 2 and checks "New". I extend it to reopen the list and see row 2 checked, then pick 0 and check that 0 is stored with the summary "None". That pair of labels, "None" for 0 and "New" for 2, already appears elsewhere in this class, so the new assertions rest on text the file already trusts. Picking downward also catches code that ignores a pick equal to the lowest index, or that treats 0 as "unset".

HOMEPAGEANIM is clicked only in the pro test, and there is no check that it and PAGEANIM store into separate keys. Two preferences of the same class could easily share state through a copied key or a static field. The new test picks 2 for PAGEANIM and then opens HOMEPAGEANIM. It expects the same three free rows, picks 1 and checks that HOMEPAGEANIM holds 1 while PAGEANIM still holds 2 and still shows "New". Since the free list has three rows, row 1 is inside it.

The out-of-range test stores 7 for PAGEANIM. It checks that opening the screen rewrites it to 0, with summary "None" and checked row 0. What it does not show is that the preference behaves normally afterwards. I add a pick of 2 on the dialog it already has open and assert that 2 is stored and the summary is "New". With the current lines the test ends at the checked-row assertion. With the new lines the same dialog is used once more, so the rewritten state is proven to be a working state and not a stuck one.

Two traces make the intent concrete. In the cancel test, after `pick(1)` THEME holds 1 and the summary reads "Light". The list is reopened and cancelled, and the looper idles. THEME must still read 1, not -1 from a removed key and not 0 from a reset. In the pro animation test, the 13-row list gets `pick(12)`. HOMEPAGEANIM must then read 12 rather than the -1 fallback, and `proDialogShown()` must be false.

I am relying on `proDialogShown()` reporting whether ProDialog has appeared during the test, which the existing assertions suggest. Asserting it false in pro mode is the counterpart of the free-mode assertTrue. In the cancel test the false check guards against cancelling being treated like a gated pick. I am also relying on `pick` acting on the latest list dialog, which is how the existing theme test already uses it after a second `performClick`.

No new imports are needed. `cancel()` and `dismiss()` are plain dialog methods, `Preference` is already imported, and `shadowOf` and `getMainLooper` are already statically imported for the contact test. No existing assertion is removed or loosened. Every existing check stays, and the new ones only extend the same flows or add sibling tests next to them.

I leave out cases whose expected values I cannot read from these lines. Those include the label of theme 0 or theme 2, what the pro preference does once ISPRO is set, and whether an out-of-range value survives in pro mode. Asserting guesses there would make the tests fragile without pinning real behaviour.

@@ -41,12 +41,45 @@
         assertEquals("Light", theme.getSummary());
 
         theme.performClick();
+        // Reopening lists the stored index 1 as the checked row.
+        assertEquals(1, dialog().getListView().getCheckedItemPosition());
         // Index 2 is gated: without ISPRO, picking it shows ProDialog, and the stored index 1 and
         // its Light summary stay as they were.
         pick(2);
         assertTrue(proDialogShown());
         assertEquals(1, prefs().getInt("THEME", -1));
         assertEquals("Light", theme.getSummary());
+    }
+
+    @Test
+    public void proThemeIsStoredWhenProIsSet() {
+        // Committed before open, so the screen starts in pro mode.
+        prefs().edit().putBoolean("ISPRO", true).commit();
+        open();
+        Preference theme = pref("THEME");
+        theme.performClick();
+        assertEquals(3, dialog().getListView().getCount());
+        pick(2);
+        // With ISPRO the gated index is an ordinary choice: no ProDialog, and 2 is written.
+        assertFalse(proDialogShown());
+        assertEquals(2, prefs().getInt("THEME", -1));
+        theme.performClick();
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheStoredIndex() {
+        open();
+        Preference theme = pref("THEME");
+        theme.performClick();
+        pick(1);
+        theme.performClick();
+        // Backing out of the list writes nothing, so index 1 and its Light summary remain.
+        dialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, prefs().getInt("THEME", -1));
+        assertEquals("Light", theme.getSummary());
+        assertFalse(proDialogShown());
     }
 
     @Test
@@ -66,6 +99,9 @@
         assertEquals("New", anim.getSummary());
         theme.performClick();
         assertEquals(1, dialog().getListView().getCheckedItemPosition());
+        dialog().dismiss();
+        anim.performClick();
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -78,6 +114,27 @@
         pick(2);
         assertEquals(2, prefs().getInt("PAGEANIM", -1));
         assertEquals("New", anim.getSummary());
+        anim.performClick();
+        assertEquals(2, dialog().getListView().getCheckedItemPosition());
+        pick(0);
+        assertEquals(0, prefs().getInt("PAGEANIM", -1));
+        assertEquals("None", anim.getSummary());
+    }
+
+    @Test
+    public void homePageAnimationIsStoredApartFromPageAnimation() {
+        open();
+        Preference anim = pref("PAGEANIM");
+        Preference home = pref("HOMEPAGEANIM");
+        anim.performClick();
+        pick(2);
+        home.performClick();
+        // The home screen animation offers the same three free entries under its own key.
+        assertEquals(3, dialog().getListView().getCount());
+        pick(1);
+        assertEquals(1, prefs().getInt("HOMEPAGEANIM", -1));
+        assertEquals(2, prefs().getInt("PAGEANIM", -1));
+        assertEquals("New", anim.getSummary());
     }
 
     @Test
@@ -85,8 +142,15 @@
         // Committed before open, so the screen starts in pro mode.
         prefs().edit().putBoolean("ISPRO", true).commit();
         open();
-        pref("HOMEPAGEANIM").performClick();
+        Preference home = pref("HOMEPAGEANIM");
+        home.performClick();
         assertEquals(13, dialog().getListView().getCount());
+        // The last entry lies past the free ones and is stored as picked, without ProDialog.
+        pick(12);
+        assertFalse(proDialogShown());
+        assertEquals(12, prefs().getInt("HOMEPAGEANIM", -1));
+        home.performClick();
+        assertEquals(12, dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -100,6 +164,10 @@
         assertEquals("None", anim.getSummary());
         anim.performClick();
         assertEquals(0, dialog().getListView().getCheckedItemPosition());
+        // The rewritten value is an ordinary state: a new pick is stored as usual.
+        pick(2);
+        assertEquals(2, prefs().getInt("PAGEANIM", -1));
+        assertEquals("New", anim.getSummary());
     }
 
     @Test
